The save-check test for the import screen only counts the rows left in the indicator table after every save is refused. It would still pass if a refused save changed the existing indicator, or if a refused save cleared the rows the user had added. Every refused save in it also fails on the second grid row, so nothing shows how tips number the first row, or which row a repeated number is reported on. The tests should check that the existing row stays as it was, that added rows survive a refused save, and how each check numbers its rows.

The last test, eachSaveCheckStopsTheSaveWithNothingWritten, runs a chain of saves that are each refused, and it checks the exact tips in order. It then checks that no enable change was recorded and that saved().size() is 1. saved() gives one space-joined line per indicator, ordered by number. A size of 1 only says that the table holds some single row. That row could have been rewritten by a refused save and the test would not notice. The screen also has to keep the two added rows after a refused save, because the next step in the same test edits row 1 again. That is assumed but never asserted.

The one row that exists before any save is known from the data. The tip "第2行编码K4已存在，不可重复创建。" shows that K4 is already present. The script test expects K4's line to be "K4 101 202  64 301  1 ", and the comment there says its source application, unit and system flag stay empty. The two rows with a finance source are the ones the script adds. So K4 is the pre-existing indicator, and its full line is a stronger thing to assert than a count.

I keep that line in one place as a constant, EXISTING_ROW. The refused-save tests can then compare saved() with List.of(EXISTING_ROW). The script test uses the same constant in place of its inline copy, so its expected list stays character for character the same. The class header comment gains one sentence saying that the data holds K4 before any save, so a reader knows where the constant comes from. The other approach would be to keep using counts and add a separate lookup by number. That would still miss a rewritten row. Comparing whole lines uses the helper the file already trusts.

The other gap is row numbering. In the existing test, the refused saves that name a row all name row 2. The mapping is left off index 1, K4 goes on index 1, and K1 is repeated on index 1. Taken together with the messages, that only shows that index 1 prints as "第2行". It does not show that index 0 prints as "第1行". Nor does it show whether a repeated number is reported on the later row or on whichever row was edited. In that test the edited row is also the later one, so the two cases cannot be told apart.

The new case adds import rows 0 and 1 and maps only row 1 with 302, then saves. Only row 0 lacks a mapping, so there is a single tip, "tip: 第1行对标指标映射必填。". I avoid leaving both rows unmapped, because I do not know whether the screen would then give one tip or two. Next, row 0 is mapped with 301 and given the number K4, which gives "tip: 第1行编码K4已存在，不可重复创建。". Finally row 0 is given K2. The third test shows that the remaining added row reads "K2" after rows 0 and 2 are removed, so import row 1 is probably K2. Now the repeat sits on the second occurrence, which is not the edited row. If the screen reports the later occurrence, as the K1 case suggests, the tip is "tip: 第2行编码K2重复，请修改。". This pins the rule that the existing test cannot separate.

After these three refused saves, the case asserts that getEnabled() is still empty and that imported_data still has 2 rows. It also asserts that saved() is still List.of(EXISTING_ROW). The existing test gains the same two assertions in place of the size check, and its comment is reworded so that it no longer says only that one row remains.

Take the existing test's final state as an example. Today, if a refused save had turned K4's unit into "%", saved().size() would still be 1 and the test would pass. With the new check, the list "K4 101 202  64 301 % 1 " would not equal EXISTING_ROW, and the test would fail. Likewise, if a refused save cleared the grid, getEntryRowCount("imported_data") would be 0 against the expected 2.

Nothing in the helpers changes, the existing expected tips stay the same, and the script test checks exactly the same three lines. The new case needs no imports beyond those already used.

@@ -4,7 +4,8 @@
  * the store, loads the import SQL and runs as user 7. The run helper runs several command lines in
  * order and returns the form that is current after the last one. saved reads the indicator table
  * ordered by number as one space-joined line per row, and ids runs a query with a picker's filters
- * so tests can compare which records a picker offers.
+ * so tests can compare which records a picker offers. Before any save the data holds one
+ * indicator, K4 of org 101, whose saved line is kept in EXISTING_ROW.
  */
 package kd.data.eba.indicator;
 
@@ -36,6 +37,9 @@
      * Printed output goes to a buffer that is never read; assertions use the view instead.
      */
     private final Runner runner = new Runner(new PrintStream(new ByteArrayOutputStream(), true));
+
+    /** The one indicator the data holds before any save, as saved() shows it. */
+    private static final String EXISTING_ROW = "K4 101 202  64 301  1 ";
 
     @BeforeEach
     void loadData() throws Exception {
@@ -95,7 +99,7 @@
         assertEquals("xy", view.getModel().getValue("source_report_type", 0));
         // K4's row keeps empty source application, unit and system flag, unlike the two rows that
         // come from the finance source.
-        assertEquals(List.of("K1 101 202 gl_business_analskpi 61 301 % 1 2", "K4 101 202  64 301  1 ",
+        assertEquals(List.of("K1 101 202 gl_business_analskpi 61 301 % 1 2", EXISTING_ROW,
                 "K6 101 202 gl_business_analskpi 66 302 2 1 2"), saved());
     }
 
@@ -147,7 +151,26 @@
                 "tip: 第2行编码K1重复，请修改。", "error: Required field missing: number (eba_bizindicator)"), view.getNotifications());
         // No enable change is recorded, because no save got through.
         assertTrue(view.getEnabled().isEmpty());
-        // Only the one row that was already in the table remains.
-        assertEquals(1, saved().size());
+        // Only the one row that was already in the table remains, unchanged, and the two added rows
+        // stay on the screen so they can be corrected.
+        assertEquals(List.of(EXISTING_ROW), saved());
+        assertEquals(2, view.getModel().getEntryRowCount("imported_data"));
+    }
+
+    @Test
+    void saveChecksNumberRowsFromOneAndReportRepeatsOnTheLaterRow() throws Exception {
+        // Row 0 is left without a mapping while row 1 has one, so the mapping check names the first
+        // row. Once mapped, giving it the existing number K4 stops the save on that row too, and
+        // giving it row 1's number K2 is reported on row 1, where the number appears again.
+        FormView view = run("open eba_bizindicator_import useorg=101", "item btn_obtain", "rows import_data 0 1",
+                "click btn_add_node", "set benchmark_mapping 302 1", "item save", "set benchmark_mapping 301 0",
+                "set number K4 0", "item save", "set number K2 0", "item save");
+        assertEquals(List.of("tip: 第1行对标指标映射必填。", "tip: 第1行编码K4已存在，不可重复创建。", "tip: 第2行编码K2重复，请修改。"),
+                view.getNotifications());
+        // None of the saves got through, so nothing is disabled, the added rows stay and the table
+        // still holds only the indicator it started with.
+        assertTrue(view.getEnabled().isEmpty());
+        assertEquals(2, view.getModel().getEntryRowCount("imported_data"));
+        assertEquals(List.of(EXISTING_ROW), saved());
     }
 }
